A category tree can only be read downwards. Given a subcategory, nothing says which category it sits under, how deep it is, or which categories lead to it. Given only a filter id, callers have to walk the nested children themselves. Make it possible to find a category by filter id, both within one tree and across the list a categories response returns, and to get a category's parent, root, depth and path from the root. This should work after parsing and after unparceling a tree. Existing getters, the JSON and the parcel layout must stay as they are.

The class models a tree, but each node only knows what lies below it. Its one structural field is mChildren, and getChildren hands that list out as it is. A node reached through it carries no reference to the category that holds it, so a question about position, such as which categories lead to this one, can only be answered by code that still has the root and remembers how it walked down.

The other half of the gap is lookup. The filter id is the natural handle for a category, and I know a feed fragment already identifies its category through getFilterId. Going from that id back to a node needs a walk over nested lists in which mChildren may be null, since it is assigned only when the JSON has a "children" key. That walk belongs next to the data, so callers do not each write their own.

I want two things that work together: a link from each child to its parent, and a search by filter id. With the link, the parent, root, depth and path are short loops up the chain. With the search, a screen that holds a tree and an id can get the node and then ask it for its path.

The alternative is to leave out the link and have the search return the whole path from the starting node. That avoids extra state, but it helps only callers that still hold the root. Code that holds a subcategory and wants its parent would still be stuck. The link costs one field per node and answers both cases, so I prefer it.

The link has to be set wherever a node receives children. There are two such places: parseJson, right after parseList, and the parcel constructor, right after createTypedArrayList. One private helper, adoptChildren, serves both. Nesting takes care of itself: when an outer node adopts its children, each of them has already been built and has adopted its own.

The parent must not go into the parcel. writeToParcel writes mChildren as a typed list, so a child that wrote its parent would write the parent's children, itself among them, and never finish. Leaving it out also keeps the order and content of the parcel exactly as they are. Since the nesting is already there, the links can be rebuilt on reading without any new data, and I want a comment at the write to say so.

This has a consequence worth stating in the documentation. If a subcategory is parceled alone, its ancestors do not travel with it, and the copy that comes out is a root with depth 0 and a path of just itself. Parceling the whole tree and looking the node up by filter id on the other side gives the full path. I accept that, because sending all ancestors along would also send every sibling.

Search order needs a decision because nothing in the model makes filter ids unique. Take A with id "1", whose children are B with id "2" and D with id "7", and let B have a child C that also has id "7". A depth-first search for "7" meets C first; a breadth-first search visits A, B, D and then C, and returns D. I choose breadth-first, so the category nearest the root wins and, on one level, the earlier one. The documentation should say this, as callers will depend on it.

With that same tree, today A.getChildren() gives B and D, and B.getChildren() gives C, but C offers no way back to B or A. With the new code C.getParent() is B, C.getRoot() is A, C.getDepth() is 2 and C.getPath() is A, B, C. For A itself the parent is null, the root is A, the depth is 0 and the path holds only A. Searching for an id that no node has, say "9", returns null.

LIST_PARSER yields a list of top-level categories rather than one tree, so each item is a root with no parent. A search limited to a single node would push the outer loop back to callers, and such a loop would also break the rule that the shallowest match wins, because a deep match in the first tree would beat the second root. I therefore put the search in a static method that takes a list of roots and goes through all trees level by level. The instance method passes itself as the only root.

Some nodes have no filter id: the constructor from JSON takes it through optString, while only the name is required. Comparing with the sought id on the left makes such nodes simply not match, and their children are still searched. Null entries need care too, as ArrayDeque rejects them. A typed list can carry null elements through a parcel, and that is harmless now, so both the helper that fills the queue and adoptChildren skip them.

getChildren returns the live list, and I leave that alone because callers may rely on it. It does mean that a category added to that list later gets no parent link, and one taken out keeps the old one. I prefer to document this over copying the list or making it unmodifiable, either of which would change what callers get. It also keeps the upward loops safe: links are set only while a node is being built from JSON or a parcel, so a chain of parents always ends.

Holding a subcategory now also keeps its ancestors, and through them the rest of the tree, in memory. For category menus that is probably small. I also need to check that the base class does not walk fields by reflection, for instance in an equality or string method, since a parent reference would make such a walk circular. The new field gets no initialiser, in line with the other fields; the base constructor probably calls parseJson, and an initialiser that runs after it would overwrite parsed values.

Tests should parse the A, B, C, D tree and check parent, root, depth and path for every node, then send A through a parcel and check the same again. A separate case parcels C alone and expects a root. For the search I would pin down the duplicate id "7" returning D, an unknown id returning null, a node without a filter id whose child is still found, and a list of two trees in which a second root wins over a deeper match in the first.

@@ -6,6 +6,10 @@
  * recursively with PARSER, so the depth of the tree follows the JSON. Nodes also travel as
  * Parcelables: children go as a typed list and the styling specs as nested parcelables, read back
  * in the order they are written.
+ *
+ * Every child also refers to the category that holds it, so a node can report its parent, root,
+ * depth and path, and a tree or a list of trees can be searched by filter id. These links are not
+ * part of the JSON or the parcel; they are set again from the nesting whenever a node is built.
  */
 package com.dorrenia.wish.api.model;
 
@@ -15,10 +19,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +36,8 @@
 public class WishCategory extends BaseModel {
 
     public static final JsonArrays.ResponseParser<WishCategory, JSONObject> PARSER = WishCategory::new;
+    // Each item of the parsed list is the root of its own tree; findByFilterId(List, String)
+    // searches all of them together.
     public static final JsonArrays.ResponseParser<List<WishCategory>, JSONObject> LIST_PARSER =
             JsonArrays.listParser("categories", PARSER);
 
@@ -45,6 +54,12 @@
         }
     };
 
+    /**
+     * The category that holds this one among its children, or null for a root. It is set by the
+     * parent in adoptChildren and is never written to a parcel.
+     */
+    @Nullable
+    private WishCategory mParent;
     private ArrayList<WishCategory> mChildren;
     private String mImageUrl;
     private String mFilterId;
@@ -113,6 +128,7 @@
                 // Each child goes through this same method via PARSER, so grandchildren and deeper
                 // levels are parsed the same way.
                 mChildren = JsonArrays.parseList(json, "children", WishCategory.PARSER);
+                adoptChildren();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -128,6 +144,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order of these writes is what the parcel constructor reads back, so a new field has
         // to sit at the same position in both.
+        // mParent is left out on purpose: a child that wrote its parent would write this same list
+        // again without end. The parcel constructor restores the links from the nesting.
         dest.writeTypedList(mChildren);
         dest.writeString(mImageUrl);
         dest.writeString(mFilterId);
@@ -143,6 +161,8 @@
 
     protected WishCategory(@NonNull Parcel in) {
         this.mChildren = in.createTypedArrayList(WishCategory.CREATOR);
+        // The children have linked their own children by now, so one level is enough here.
+        adoptChildren();
         this.mImageUrl = in.readString();
         this.mFilterId = in.readString();
         this.mName = in.readString();
@@ -172,6 +192,11 @@
         return mCaptionSpec;
     }
 
+    /**
+     * Returns the live list of children, or null if there is none. Parent links are set only for
+     * the children this category was parsed or unparceled with: a category added to the list later
+     * gets no parent, and one removed from it keeps its old parent.
+     */
     public ArrayList<WishCategory> getChildren() {
         return mChildren;
     }
@@ -194,6 +219,49 @@
 
     public String getFilterId() {
         return mFilterId;
+    }
+
+    /**
+     * Searches this category and everything below it for a filter id. Returns null if no category
+     * has it; see {@link #findByFilterId(List, String)} for the match that wins if several do.
+     */
+    @Nullable
+    public WishCategory findByFilterId(@NonNull String filterId) {
+        return findByFilterId(Collections.singletonList(this), filterId);
+    }
+
+    /**
+     * Searches several trees, such as the result of LIST_PARSER, for a filter id. The trees are
+     * searched together level by level, so the match closest to a root wins, and on the same level
+     * the one that comes first. Returns null if no category has the filter id.
+     */
+    @Nullable
+    public static WishCategory findByFilterId(@NonNull List<WishCategory> roots,
+                                              @NonNull String filterId) {
+        ArrayDeque<WishCategory> pending = new ArrayDeque<>();
+        enqueue(pending, roots);
+        while (!pending.isEmpty()) {
+            WishCategory category = pending.remove();
+            // mFilterId is optional in the JSON, so it may be null here.
+            if (filterId.equals(category.mFilterId)) {
+                return category;
+            }
+            enqueue(pending, category.mChildren);
+        }
+        return null;
+    }
+
+    // ArrayDeque rejects null elements, so they are skipped, as is the null list of a leaf.
+    private static void enqueue(@NonNull ArrayDeque<WishCategory> pending,
+                                @Nullable List<WishCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (WishCategory category : categories) {
+            if (category != null) {
+                pending.add(category);
+            }
+        }
     }
 
     public String getImageUrl() {
@@ -215,6 +283,66 @@
     @NonNull
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the category that holds this one, or null for a root. A category that was parceled
+     * on its own comes back as a root, because its ancestors do not travel with it; parcel the
+     * whole tree and use findByFilterId to keep them.
+     */
+    @Nullable
+    public WishCategory getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the topmost ancestor, which is this category itself if it has no parent.
+     */
+    @NonNull
+    public WishCategory getRoot() {
+        WishCategory root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of steps up to the root: 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (WishCategory node = mParent; node != null; node = node.mParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the categories that lead to this one, starting with the root and ending with this
+     * category. The list is new on every call, so changing it does not affect the tree.
+     */
+    @NonNull
+    public List<WishCategory> getPath() {
+        List<WishCategory> path = new ArrayList<>();
+        for (WishCategory node = this; node != null; node = node.mParent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Has to run wherever mChildren is assigned, or the children would look like roots.
+    private void adoptChildren() {
+        if (mChildren == null) {
+            return;
+        }
+        for (WishCategory child : mChildren) {
+            // A typed list in a parcel may carry null elements.
+            if (child != null) {
+                child.mParent = this;
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
